The mock values that this number-and-letter handler builds often look nothing like the data they stand in for. If an original contains Chinese characters, that class is ignored, and an original that starts with a Chinese character loses its leading class entirely. The built length also ignores the lower bound worked out from the original. Built values should keep the first character's class, including Chinese. They should draw only from the character classes the original contains and always fall within the configured length window, so that samples look like real data.

The constructor sorts the trimmed original into character classes. Codes 1, 2 and 3 go into dataTypes when digits, lower case letters or upper case letters appear anywhere. startWith takes the same code when the original begins with that class. There are also two Chinese matchers, matcher7 and matcher8, but their blocks are empty. The comment above the matchers says as much: only codes 1 to 3 are ever stored. This is odd, because handle and reHandle both run the text through ChineseAlgorigthm, so Chinese content is clearly expected. bulidChar also already knows code 4 and calls chineseBulid. The handler can mask Chinese text but cannot imitate it when it builds a sample.

Take an original such as "张三12" with a maxLength of 0. The constructor records dataTypes [1], leaves startWith at 0, sets minLength to 2 and keeps maxLength at 10. bulid then takes the fallback and calls numberAndCharRangBulid(2, 10). That produces digits and letters with no Chinese in them, and the first character is certainly not Chinese. The comment inside bulid says the first character must match the original, and this case breaks that promise.

The second weakness is the length. When startWith is set, bulid appends two characters of the leading class. It then calls rand(maxLength - 2) and loops from 0 up to and including that value. minLength never takes part. The constructor works hard to derive minLength from the original and clamps it below maxLength, yet only the fallback branch uses it. Judging by how rand(size) indexes dataTypes, rand(n) probably returns a value from 0 to n - 1. If so, an original of "ab12" with maxLength 0 gives startWith 2, dataTypes [1, 2] and minLength 2, and the built value is 2 + 1..8 characters, so 3 to 10. A one-character original like "x" gives minLength 0, but the output is still at least 3 long. When maxLength is 2 or less, rand is called with 0 or a negative bound before the maxLength > 2 check. Whatever rand does with that, the two leading characters alone are already longer than a maxLength of 1.

The fix has two halves. In the constructor, matcher7 adds code 4 to dataTypes and matcher8 sets startWith to 4. matcher8 must also switch from find to lookingAt, like its siblings matcher2, matcher4 and matcher6. A find on "[\u4E00-\u9FA5]{1,}.*" would succeed for a Chinese character anywhere, not just at the start. That would wrongly set startWith for "ab张" and overwrite the 2 set by matcher4. With lookingAt, at most one of the four start matchers can succeed, because they test disjoint classes of the first character. The order of the checks therefore does not matter.

In bulid, I want a single target length picked up front. The leading class fills the first one or two positions, and the rest is drawn from dataTypes one character at a time. I am adding a small private method, bulidLength. It takes the lower bound as minLength raised to at least 1, because an empty value cannot keep the first character's class. It returns a value between that bound and maxLength, both inclusive, using lower + rand(maxLength - lower + 1). rand is only ever called with a bound of at least 1, so the zero or negative argument the current code can pass goes away. The constructor guarantees minLength never exceeds maxLength, and maxLength is always positive. So lower never exceeds maxLength, and the equal case returns lower directly without calling rand.

The per-character loop moves into a second helper, bulidMixed. It appends a given count of characters, each of a class picked at random from dataTypes. This is the same body as today's loop. It now runs a count of times fixed by the target length, instead of rand + 1 times.

I considered a smaller change: keep the old loop and pass minLength into it somehow. But the old structure ties the length to rand(maxLength - 2) and to the fixed two-character head. There is no clean way to push the lower bound through it. Picking the total first and subtracting the head is simpler, and it also covers the one-character case. There, head becomes length when length is below 2, so a length of 1 gives a single character of the leading class.

When startWith is 0 but dataTypes is not empty, the original begins with some other character, such as a dash, yet its classes are known. Today that case also falls to numberAndCharRangBulid, which mixes digits and letters freely. I am routing it through bulidMixed with the chosen length, so "-ab" yields only lower case letters instead of arbitrary alphanumerics. numberAndCharRangBulid(minLength, maxLength) stays for the case where nothing was learned: a null or blank original, or one made only of other characters. That keeps today's behaviour wherever there is no data to imitate. In particular, the handler built with a null algorithm bean and a maxLength of 0 keeps working exactly as before whenever its sample has no recognisable classes.

One invariant matters for safety. Whenever startWith is above 0, dataTypes is non-empty. For every class, the start matcher succeeding implies the anywhere matcher's find succeeds too. So bulidMixed never calls rand(0) in that branch, and the new else-if branch checks for emptiness explicitly.

Under the new lines, the examples come out as follows. "张三12" with maxLength 0 gives dataTypes [1, 4], startWith 4, minLength 2 and maxLength 10. bulid picks a length from 2 to 10, starts with two Chinese characters, and fills the rest with digits or Chinese. "ab12" gives a length from 2 to 10, starting with two lower case letters, with the rest digits or lower case. "x" gives a length from 1 to 10, where a length of 1 is a single lower case letter. With a caller maxLength of 1 and original "abcde", minLength is clamped to 0, the lower bound becomes 1, and the output is exactly one lower case letter. Today the output there is at least two characters.

Comments have to follow the behaviour. The comment above the matchers, which says the Chinese matchers record nothing, becomes false. I am replacing it with a description of the four codes. The javadoc on bulidChar, which says code 4 is never stored by this class's constructor, is also wrong now. It becomes a plain description of what each code appends. I am also adding a line to the class doc noting that Chinese characters in an original are carried into built values. The comment about maxLength clamping stays true and stays put.

Callers are unaffected in signature. The constructor, handle, reHandle, getType and bulid keep their shapes. CCNumLetterMaskHandle extends this class and calls super.bulid(), and it will simply receive a value shaped more like its original. That subclass lives in another package, so it cannot touch the package-private dataTypes field, and it probably does not depend on the old length distribution. That is worth checking if it appends a check code based on a fixed length. The factory test constructs the handler directly with a null bean and a maxLength of 0, and that still compiles and runs the same constructor path.

A test should pin down several things. An original starting with a Chinese character must produce a built value whose first character lies in the \u4E00 to \u9FA5 range. Every built character must belong to a class present in the original. Over many builds, the length must stay within minLength (at least 1) and maxLength, including at the tight end where maxLength is 1 or 2. A one-character original such as "7" must be able to produce a single digit. An original with no recognised class must still go through the fallback and respect the same bounds it does today.

@@ -14,6 +14,7 @@
 
 /**
  * 数字+字母
+ * 原文中的中文也会被识别，构造值会保留原文的字符种类与首字符种类
  */
 public class NumLetterMaskHandle extends AMaskHandle {
   private static final long serialVersionUID = 9199329888381804011L;
@@ -30,9 +31,10 @@
     if(null != datas) {
       String orgDatas = String.valueOf(datas).trim();
       if(BtxaUtil.isNotEmptyString(orgDatas)) {
-        // Only codes 1 to 3 are ever stored. The Chinese matchers record nothing, so an original
-        // that starts with a Chinese character leaves startWith 0 and bulid takes the fallback
-        // branch.
+        // Codes 1 to 4 stand for digits, lower case letters, upper case letters and Chinese
+        // characters. dataTypes lists every class found in the original and startWith holds the
+        // class of its first character. An original that starts with any other character leaves
+        // startWith 0.
         Matcher matcher1 = Pattern.compile(".*[0-9]{1,}.*").matcher(orgDatas);
         Matcher matcher2 = Pattern.compile("[0-9]{1,}.*").matcher(orgDatas);
         Matcher matcher3 = Pattern.compile(".*[a-z]{1,}.*").matcher(orgDatas);
@@ -60,8 +62,10 @@
           startWith=3;
         }
         if(matcher7.find()) {
+          dataTypes.add(4);
         }
-        if(matcher8.find()) {
+        if(matcher8.lookingAt()) {
+          startWith=4;
         }
         // Example: a 6-character original gives minLength 4. Anything shorter than 2 characters
         // gives 0.
@@ -111,15 +115,13 @@
     StringBuilder fina = new StringBuilder();
     //第一个字符一定要与原文保持一样
     if(startWith > 0) {
-      bulidChar(fina, 2, startWith);
-      int rand = NumberCharRandomBulidUtil.getInstance().rand(maxLength - 2);
-      if(maxLength > 2) {
-        int size = dataTypes.size();
-        for(int i = 0;i <= rand;i++) {
-          int randIndex = dataTypes.get(NumberCharRandomBulidUtil.getInstance().rand(size));
-          bulidChar(fina, 1, randIndex);
-        }
-      }
+      int length = bulidLength();
+      int head = length < 2 ? length : 2;
+      bulidChar(fina, head, startWith);
+      bulidMixed(fina, length - head);
+    } else if(!dataTypes.isEmpty()) {
+      // The original starts with some other character, but its classes are still known.
+      bulidMixed(fina, bulidLength());
     } else {
       fina.append(NumberCharRandomBulidUtil.getInstance().numberAndCharRangBulid(minLength, maxLength));
     }
@@ -127,8 +129,32 @@
   }
   
   /**
-   * Code 4 is never stored by this class's constructor, so the Chinese branch is not reached from
-   * its own data.
+   * Picks the length of a built value between minLength and maxLength, both inclusive. The value
+   * is never shorter than one character, so the class of the first character can be kept.
+   */
+  private int bulidLength() {
+    int lower = minLength < 1 ? 1 : minLength;
+    if(maxLength <= lower) {
+      return lower;
+    }
+    return lower + NumberCharRandomBulidUtil.getInstance().rand(maxLength - lower + 1);
+  }
+
+  /**
+   * Appends count characters, each one of a class drawn at random from those found in the
+   * original.
+   */
+  private void bulidMixed(StringBuilder fina, int count) {
+    int size = dataTypes.size();
+    for(int i = 0;i < count;i++) {
+      int randIndex = dataTypes.get(NumberCharRandomBulidUtil.getInstance().rand(size));
+      bulidChar(fina, 1, randIndex);
+    }
+  }
+
+  /**
+   * Appends length characters of one class: 1 digits, 2 lower case letters, 3 upper case
+   * letters, 4 Chinese characters. Any other code appends nothing.
    */
   private void bulidChar(StringBuilder fina,int length,int rand) {
     if(rand == 1) {
